Chat and discussion images each have a download and an upload here, and both downloads repeat the same cache lookup, request headers and hand-off, while both uploads repeat the same POST set-up. A change to caching or headers has to be made twice, and missing one side would let chat and discussion images drift apart unnoticed. Rework this so that the download flow is written once and the upload flow is written once. Paths, headers and their order, image labels, cache keys, argument checks and results must all stay as they are for callers.

The four public methods come down to two jobs. A download resolves a URL, asks the disk cache for it, returns the stored image on a hit and otherwise sends an authorized GET. An upload takes a finished multipart body and POSTs it with an authorization header and no-store. Each job is written out twice, once for chat and once for discussion images, and I want each to exist once.

The two download bodies are the clearest case. fetchResponse and fetchDiscussionImage both call imageCache.get with imageUrl.url, both unpack bytes and contentType into a CancelToken, and both build an HttpRequestBuilder(11) with Authorization and a max-age=300 Cache-Control. Past the id checks, they differ in exactly four things: the path, the label in the CancelToken, the number given to DispatchLambda, and the continuation. Everything else is the same sequence under the same names.

The uploads are nearly as close. Both set the url, call method with POST, add Authorization and Cache-Control: no-store, and finish with a ResponseMapper. The chat one uses ResponseMapper(10) and sends no idempotency key; the discussion one uses ResponseMapper(12) and adds an Idempotency-Key between the other two headers. The bodies are built in quite different ways, but by the time the request is assembled both are a MultipartRequestBody.

The cost of this is drift rather than a fault today. If someone changes the max-age or the way a cache hit is turned into a CancelToken, nothing ties the two copies together, and the compiler says nothing when only one is touched. The explanatory comments already show it: the note on how the cache is keyed sits only in the chat download, although the discussion download depends on the same key.

So I add two private methods, download and upload, and let the public methods keep only what is really their own. For a download that is the id check, the path, the label and the dispatch number. For an upload it is the checks, the body, the path and the mapper. The public signatures stay as they are, so whoever calls through the two interfaces has nothing to adapt.

I considered one smaller helper that only creates the builder with its Authorization header, shared by all four methods. It would remove some lines but leave the cache lookup and the CancelToken construction duplicated, and those are the parts where drift would hurt most. It would also mix two flows that differ in purpose: one reads through a cache, the other always sends. Two helpers that each own a whole flow read better.

I also considered choosing the label and dispatch number from the variant field, since variant already separates chat from discussion. That would change behaviour. Today fetchResponse always passes 5 and fetchDiscussionImage always passes 6, whatever variant the instance was constructed with. Passing these values from the method that knows them keeps that exact, and adds no hidden dependency between a public method and how the repository was set up.

Take a chat download with conversation id 11111111-1111-1111-1111-111111111111 and image id 22222222-2222-2222-2222-222222222222. Today the path is /api/v2/conversations/11111111-1111-1111-1111-111111111111/images/22222222-2222-2222-2222-222222222222, and a cached entry of type image/png comes back as a CancelToken with image/png, the label 聊天图片 and the bytes. With the shared method the same path goes to buildUrl, the same string is looked up, and the same three values reach the CancelToken in the same order.

On a miss, that same call sends Authorization and then Cache-Control: max-age=300, and execute receives a DispatchLambda built from 5, this repository and the resolved URL. I have to keep this as the second argument and imageUrl as the third. I know that DispatchLambda casts its primary back to ImageRepository2 and reads the repository's cache from it, so handing it anything else would break the response side. The resolved URL also has to be the very object used for the lookup, which is why download resolves it once and uses it for both.

For a discussion upload with idempotency key 33333333-3333-3333-3333-333333333333, the headers today are Authorization, Idempotency-Key, Cache-Control, in that order. The shared upload adds the key between the other two, so the order is the same. For a chat upload the key argument is null and the header is skipped, which leaves Authorization followed by Cache-Control, as now. Servers should not care about header order, but keeping it costs nothing and makes the rework easy to verify.

The null is the one convention I introduce, so it gets a comment on the method. A discussion upload called with a null key today would hand null to header; with the shared method the header would be left out instead. The public method most likely rejects such a key before it reaches this point, since the key has to be a UUID, so I don't expect the difference to be reachable, but it is worth confirming while making the change.

Types need a little care. The public methods take different continuation classes: MultiStepCoroutine, CoroutineTask2 and ContentLoader. All of them are already passed to execute as a SuspendLambda2, so a SuspendLambda2 parameter on both helpers accepts every one without a cast. The upload helper takes the ResponseMapper itself rather than its number, because the mapper needs nothing from inside the helper. DispatchLambda does need the resolved URL, so download takes the number and builds it there.

The comments have to move with the code. The explanation of the cache key, the remark on no-store and the one on what completes an upload now describe the shared methods, so they belong there. The class comment says that each public method itself returns a cached image or builds the request and hands it to execute; that would become false, so I reword it to name the two flows. I keep the note about checking both ids in the chat download, since that check stays put.

Tests should pin what must not move. For each download, a cache hit should return the right label without any call being enqueued, and a miss should produce the expected path and the two headers. For each upload, the test should compare the full ordered header list, including that the chat request carries no Idempotency-Key, and check that the method is POST. Running the same assertions against the present code first would show that the expectations describe today's behaviour and not my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches and uploads chat and discussion images over HTTP, with a disk cache in front of the
  * downloads. Each public method first checks its arguments against the UUID pattern, and for
- * uploads also the content type and size. It then either returns a cached image at once or builds
- * an authorized request and hands it to execute. execute turns the callback-based call into a
+ * uploads also the content type and size. It then goes through download, which returns a cached
+ * image at once or requests it, or through upload, which always sends a request. Both build the
+ * authorized request and hand it to execute. execute turns the callback-based call into a
  * suspending one: it enqueues the call, links coroutine cancellation to call cancellation and
  * returns the continuation's result. The variant chosen at construction fixes the cache directory
  * and which callback execute uses.
@@ -64,6 +65,43 @@
                 new Handler(Looper.getMainLooper());
                 return;
         }
+    }
+
+    // Serves an image from the disk cache when it is there and requests it otherwise. Callers check
+    // the ids before they join them into path; label is the text given to a cached image.
+    private Object download(String path, String label, String accessToken, int dispatchKind, SuspendLambda2 suspendLambda2) {
+        ResolvedUrl imageUrl = this.apiClient.buildUrl(path);
+        // The cache is keyed by the full resolved URL string, so the same image id under two
+        // different conversations gives two separate entries. A hit returns a CancelToken at
+        // once, with no network request.
+        CachedImage cached = this.imageCache.get(imageUrl.url);
+        if (cached != null) {
+            return new CancelToken(cached.contentType, label, cached.bytes);
+        }
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(11);
+        requestBuilder.url = imageUrl;
+        requestBuilder.header("Authorization", "Bearer " + accessToken);
+        requestBuilder.header("Cache-Control", "max-age=300");
+        // DispatchLambda is given this repository and the resolved URL, so the response handler
+        // can refer to the same string used as the cache key above.
+        return execute(new ImageRepository(requestBuilder), new DispatchLambda(dispatchKind, this, imageUrl), suspendLambda2);
+    }
+
+    // Posts a finished multipart body. idempotencyKey may be null, in which case no Idempotency-Key
+    // header is sent.
+    private Object upload(String path, MultipartRequestBody body, String accessToken, String idempotencyKey, ResponseMapper responseMapper, SuspendLambda2 suspendLambda2) {
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(11);
+        requestBuilder.url = this.apiClient.buildUrl(path);
+        requestBuilder.method("POST", body);
+        requestBuilder.header("Authorization", "Bearer " + accessToken);
+        if (idempotencyKey != null) {
+            requestBuilder.header("Idempotency-Key", idempotencyKey);
+        }
+        // no-store asks HTTP caches not to keep the upload request or its response.
+        requestBuilder.header("Cache-Control", "no-store");
+        // responseMapper completes this call, unlike downloads, which use a DispatchLambda that
+        // carries the URL; nothing in this method writes to imageCache.
+        return execute(new ImageRepository(requestBuilder), responseMapper, suspendLambda2);
     }
 
     // Enqueues the call and suspends until it completes; cancelling the coroutine cancels the call.
@@ -101,29 +139,11 @@
 
     @Override
     public Object fetchResponse(String conversationId, String imageId, String accessToken, MultiStepCoroutine multiStepCoroutine) {
-        ResolvedUrl imageUrl;
         LayoutLimits layoutLimits = LearningApi.uuidPattern;
         // Both ids must match LearningApi.uuidPattern before they are joined into the URL path;
         // otherwise control falls through to the Failed requirement call below.
         if (layoutLimits.matches(imageId) && layoutLimits.matches(conversationId)) {
-            imageUrl = this.apiClient.buildUrl("/api/v2/conversations/" + conversationId + "/images/" + imageId);
-            // The cache is keyed by the full resolved URL string, so the same image id under two
-            // different conversations gives two separate entries. A hit returns a CancelToken at
-            // once, with no network request.
-            CachedImage cached = this.imageCache.get(imageUrl.url);
-            if (cached != null) {
-                byte[] bytes = cached.bytes;
-                String contentType = cached.contentType;
-                return new CancelToken(contentType, "聊天图片", bytes);
-            }
-            HttpRequestBuilder requestBuilder = new HttpRequestBuilder(11);
-            requestBuilder.url = imageUrl;
-            requestBuilder.header("Authorization", "Bearer " + accessToken);
-            requestBuilder.header("Cache-Control", "max-age=300");
-            ImageRepository imageRepository = new ImageRepository(requestBuilder);
-            // DispatchLambda is given this repository and the resolved URL, so the response
-            // handler can refer to the same string used as the cache key above.
-            return execute(imageRepository, new DispatchLambda(5, this, imageUrl), multiStepCoroutine);
+            return download("/api/v2/conversations/" + conversationId + "/images/" + imageId, "聊天图片", accessToken, 5, multiStepCoroutine);
         }
         Logger2.throwIllegalArgument("Failed requirement.");
         return null;
@@ -151,19 +171,8 @@
                     parts.add(ErrorMapper.createFormData("file", "image", imageBody));
                     if (!parts.isEmpty()) {
                         MultipartRequestBody formReq = new MultipartRequestBody(boundary, formType, ListUtils.toImmutableList(parts));
-                        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(11);
-                        requestBuilder.url = this.apiClient.buildUrl("/api/v2/conversations/" + conversationId + "/images");
-                        // POST of the multipart body to the conversation's images collection;
-                        // no-store asks HTTP caches not to keep the upload request or its
-                        // response.
-                        requestBuilder.method("POST", formReq);
-                        requestBuilder.header("Authorization", "Bearer " + accessToken);
-                        requestBuilder.header("Cache-Control", "no-store");
-                        ImageRepository imageRepository = new ImageRepository(requestBuilder);
-                        // ResponseMapper(10) completes this call, unlike downloads, which use a
-                        // DispatchLambda that carries the URL; nothing in this method writes to
-                        // imageCache.
-                        return execute(imageRepository, new ResponseMapper(10), multiStepCoroutine);
+                        // Chat uploads send no idempotency key.
+                        return upload("/api/v2/conversations/" + conversationId + "/images", formReq, accessToken, null, new ResponseMapper(10), multiStepCoroutine);
                     }
                     Logger2.throwIllegalState("Multipart body must have at least one part.");
                     return null;
@@ -178,21 +187,8 @@
 
     @Override
     public Object fetchDiscussionImage(String imageId, String accessToken, CoroutineTask2 continuationImpl2) {
-        ResolvedUrl imageUrl;
         if (LearningApi.uuidPattern.matches(imageId)) {
-            imageUrl = this.apiClient.buildUrl("/api/v2/discussion/images/" + imageId + "/content");
-            CachedImage cached = this.imageCache.get(imageUrl.url);
-            if (cached != null) {
-                byte[] bytes = cached.bytes;
-                String contentType = cached.contentType;
-                return new CancelToken(contentType, "讨论图片", bytes);
-            }
-            HttpRequestBuilder requestBuilder = new HttpRequestBuilder(11);
-            requestBuilder.url = imageUrl;
-            requestBuilder.header("Authorization", "Bearer " + accessToken);
-            requestBuilder.header("Cache-Control", "max-age=300");
-            ImageRepository imageRepository = new ImageRepository(requestBuilder);
-            return execute(imageRepository, new DispatchLambda(6, this, imageUrl), continuationImpl2);
+            return download("/api/v2/discussion/images/" + imageId + "/content", "讨论图片", accessToken, 6, continuationImpl2);
         }
         Logger2.throwIllegalArgument("Failed requirement.");
         return null;
@@ -213,14 +209,7 @@
                     multipartBuilder.addFormField("courseId", courseId);
                     multipartBuilder.addPart("image", imagePart);
                     MultipartRequestBody body = multipartBuilder.build();
-                    HttpRequestBuilder requestBuilder = new HttpRequestBuilder(11);
-                    requestBuilder.url = this.apiClient.buildUrl("/api/v2/discussion/images");
-                    requestBuilder.method("POST", body);
-                    requestBuilder.header("Authorization", "Bearer " + accessToken);
-                    requestBuilder.header("Idempotency-Key", idempotencyKey);
-                    requestBuilder.header("Cache-Control", "no-store");
-                    ImageRepository request = new ImageRepository(requestBuilder);
-                    return execute(request, new ResponseMapper(12), contentLoader);
+                    return upload("/api/v2/discussion/images", body, accessToken, idempotencyKey, new ResponseMapper(12), contentLoader);
                 }
             }
         }
